The sales summary row carries an overall amount and invoice count, plus the same totals split into cash and credit. Nothing ever checks that the parts agree with the totals. A malformed or inconsistent row from the server goes straight onto the dashboard, where the cash, credit and total figures can silently contradict each other. A caller needs a way to verify a row and get a clear error that names the offending row and values.

Today the class is a plain Gson-mapped holder. Its header comment says outright that nothing checks the cash and credit parts against the totals. The dashboard fragment shows `getTotalCash()`, `getTotalCredit()` and `getTotalAmount()` side by side, and feeds cash and credit into a pie chart. If the server sends cash 150.0, credit 50.0 and total 210.0, the screen shows all three numbers with no hint that 150 + 50 is not 210. Invoice counts have the same gap. The mismatch between types makes it worse: the credit count is a double, so a value like 2.5 deserializes without complaint.

I want an explicit consistency check on the model. It should throw an `IllegalStateException` whose message names the row number and the period name and lists the values that disagree. Checking inside the setters is the wrong place. Gson fills the fields directly and bypasses setters, and a row built field by field is legitimately inconsistent halfway through. A separate method can run once the row is complete, and callers decide when to use it. The fragment would probably call it after parsing, but that is a separate step. Nothing existing changes behaviour: no getter, setter or serialized field is touched, and the tolerance is a local variable, so Gson never sees it.

The method makes three checks. Amounts are doubles, so an exact comparison would fail on ordinary rounding, and I allow a difference below 0.005. I write the test as `!(diff < tolerance)` rather than `diff >= tolerance` so that a NaN anywhere in the amounts is rejected instead of passing silently. The credit count must first be a whole number, because it is a double. I compare it with `Math.rint` of itself, which also rejects NaN since NaN never equals itself. After that, cash count plus credit count must equal the total count exactly. In that last message I print the credit count cast to long, so it reads 2 rather than 2.0 and matches how the other counts appear.

With cash 150.0, credit 50.0 and total 210.0 in row 1 of a period named Daily, no check exists today. After the change, calling the method throws "Sales summary row 1 (Daily): cash 150.0 + credit 50.0 does not equal total amount 210.0". With cash 150.0, credit 50.0, total 200.0, cash count 3, credit count 2.0 and total count 5, all three checks pass and nothing is thrown. A credit count of 2.5 throws the "is not a whole number" message. A null period name just prints as null in the message, which is still informative enough to locate the row.

Tests should cover the consistent row above and each of the three failures separately. One should pin the tolerance: a difference of 0.004 passes and 0.01 fails. One should show that a NaN amount is rejected. The header comment currently claims nothing checks the totals, which becomes false, so I reword it to say the setters still do not check and point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Sales summary row for one period, mapped by Gson and fully mutable through setters. It holds the
- * overall amount and invoice count, and the same two totals split into cash and credit. Nothing
- * here checks that the cash and credit parts add up to the totals.
+ * overall amount and invoice count, and the same two totals split into cash and credit. The setters
+ * do not check that the cash and credit parts add up to the totals; call checkTotals() once the
+ * row is complete to verify it.
  */
 package com.talnevex.wosul.models;
 
@@ -126,4 +127,28 @@
         PeriodName = periodName;
     }
 
+    /**
+     * Checks that the cash and credit parts add up to the overall totals. Amounts may differ by
+     * less than 0.005 to allow for rounding; invoice counts must match exactly.
+     *
+     * @throws IllegalStateException naming the row, its period and the values that disagree
+     */
+    public void checkTotals() {
+        final double amountTolerance = 0.005;
+        String row = "Sales summary row " + RowNum + " (" + PeriodName + ")";
+        if (!(Math.abs(TotalCash + TotalCredit - TotalAmount) < amountTolerance)) {
+            throw new IllegalStateException(row + ": cash " + TotalCash + " + credit " + TotalCredit
+                    + " does not equal total amount " + TotalAmount);
+        }
+        if (TotalCreditInvoicesCount != Math.rint(TotalCreditInvoicesCount)) {
+            throw new IllegalStateException(row + ": credit invoice count "
+                    + TotalCreditInvoicesCount + " is not a whole number");
+        }
+        if (TotalCashInvoicesCount + TotalCreditInvoicesCount != TotalInvoicesCount) {
+            throw new IllegalStateException(row + ": cash invoices " + TotalCashInvoicesCount
+                    + " + credit invoices " + (long) TotalCreditInvoicesCount
+                    + " does not equal total invoices " + TotalInvoicesCount);
+        }
+    }
+
 }
